The GET request helper only shows a short "网络出错" toast when something goes wrong, and its body callback has no way to learn about it. A screen that loads content over GET cannot stop a spinner, show an empty state or offer a retry. This happens when the network fails, when the request is cancelled, or when its own handler throws. The POST path used for VIP checks already reports failures to its callback. The GET path should do the same, passing along what went wrong, without breaking existing callers that pass a simple lambda.

Today requestByXutilsGet hands the raw body to ICallBackByBody.onCallBack and does nothing else for the caller. When xUtils reports a transport or HTTP error, onError only shows a toast. When onCallBack throws, the catch in onSuccess shows the same toast. onCancelled is an empty body. The interface has a single method, so it cannot carry a failure signal at all. A caller that set up loading state before the request has no hook to undo it on any of these three paths.

The file already has a pattern for this. ICallBackByString declares a no-op default onErrors, and requestByXutilsNotCheckResultVip calls it on parse failure, network error and cancel. I want the same shape for the body callback: a default method on ICallBackByBody that requestByXutilsGet invokes on every failure path. A default keeps the interface functional. The callers that pass lambdas like `s -> {...}` and `msg -> {...}` still compile, and for them the new call is a no-op, so what they see stays exactly as it is now.

I could add a separate interface with an abstract error method, as ICallBack does. That would force every current caller to change and would break the lambdas. The default-method route is the one the code itself already uses for the VIP case. Unlike onErrors, I pass the Throwable, meaning the exception from the catch, the ex from xUtils, or the CancelledException. Then a caller can tell a cancel apart from a real failure without a second method. I name it onError(Throwable) to match ICallBack's wording, not the plural onErrors.

Null handling needs care. The comment above the request explains that callBack is invoked without a null check, so a null callback raises an exception that the catch turns into the toast. I keep that. But if the catch then called callBack.onError directly, a null callback would throw a second NullPointerException from inside the catch, and it would escape. So all three paths go through a small private helper, notifyBodyError. It returns early on a null callback and otherwise calls onError. I also extend the comment above the request so it no longer implies the toast is the only outcome.

There is one more edge. The isOnCallback flag on xUtils' onError suggests that an exception thrown from one of its callbacks is probably routed back into onError. If a caller's onError threw from inside the onSuccess catch, the caller would then be notified a second time via onError(ex, true). The helper therefore wraps the call and only logs with LogUtils, which the file already uses. Cancellation keeps showing no toast, as before. It only gains the notification, and I note that in a comment there.

Two examples make the difference concrete. First, a search request hits a dead server. Now the user sees "网络出错" and the lambda never hears anything. Afterwards the toast is the same, and an anonymous ICallBackByBody that overrides onError receives the transport exception. A lambda caller notices no difference. Second, the body comes back as "abc" and the caller's onCallBack throws while parsing it. Now there is only the toast. Afterwards there is the toast plus onError receiving that parse exception, mirroring how the VIP variant calls onErrors when callBack throws.

Nothing else in the class has to change. The POST variants keep their current behaviour. I deliberately leave requestByXutils alone, since calling onErrors there would give that method new semantics for every caller of ICallBackByString. The toasts, their texts and their order are unchanged. The request parameters built by getXParams are untouched, so nothing the server sees differs.

A test should pin down four things. A network error calls onError exactly once with the xUtils throwable, after the toast. An exception from onCallBack reaches onError with that same exception. A cancel calls onError with the CancelledException and shows no toast. A null callback still produces only the toast, and no further exception escapes. Another test should show that an onError which itself throws is logged and not re-delivered.

@@ -113,6 +113,11 @@
          * Gets the unparsed response body from requestByXutilsGet.
          */
         void onCallBack(String body) throws Exception;
+        /**
+         * Called by requestByXutilsGet when the request fails, is cancelled, or onCallBack
+         * throws. The default is a no-op, so lambda callers keep working unchanged.
+         */
+        default void onError(Throwable ex){};
     }
 
     public interface ICallBack
@@ -231,6 +236,8 @@
     public void requestByXutilsGet(RequestParams params, ICallBackByBody callBack){
         // GET variant that passes the body to callBack unparsed. callBack is invoked without a
         // null check, so a null callback raises an exception that the catch turns into the toast.
+        // Every failure is also reported to callBack.onError through notifyBodyError, which does
+        // check for null.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
@@ -240,23 +247,47 @@
                 catch (Exception e)
                 {
                     ToastUtils.showShort("网络出错");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("网络出错");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                    notifyBodyError(callBack, e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showShort("网络出错");
+                notifyBodyError(callBack, ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Cancellation still shows no toast, but it is reported so the caller can reset
+                // its own loading state.
+                notifyBodyError(callBack, cex);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * 通知ICallBackByBody请求失败
+     */
+    private void notifyBodyError(ICallBackByBody callBack, Throwable ex){
+        // requestByXutilsGet does not require a callback, so a null one is simply skipped.
+        if(callBack == null)
+        {
+            return;
+        }
+        try{
+            callBack.onError(ex);
+        }
+        catch (Exception e)
+        {
+            // A throwing onError must not reach xUtils, which would report it back through
+            // onError and notify the caller a second time.
+            LogUtils.e(e);
+        }
     }
 
     /**
